The battery service tests pin down the home screen well, but they leave two gaps. The battery info screen is only checked against the first broadcast it receives. Nothing shows that it follows later level changes, uses the same level bands, or ignores a broadcast without a battery. The temperature is also fixed at one value in every broadcast, so a service that stored the temperature once and never updated it would still pass. Extend the tests to cover both behaviours without loosening any existing check.

The test class starts a HomeActivity, then starts BatteryService, and pushes ACTION_BATTERY_CHANGED intents through a private broadcast helper. That helper takes level, scale, plug type and presence. It hard-codes the temperature extra to 347 and the voltage extra to 4123, and its javadoc says so: both stay fixed, and only level, scale, plug type and presence change between tests. The assertions then read the home screen's percent text, the resource id behind the batteryLevel ImageView, the visibility of the charging icon and the temp_progress ArcProgress. The static BatteryService.Temperature is checked as well.

The first weakness is the temperature. Every broadcast carries 347, so every reading of temp_progress and BatteryService.Temperature is 34. The existing assertion does rule out rounding, because 34.7 would round to 35. It cannot tell apart a service that updates the temperature on each broadcast from one that caches the first value it sees. It also cannot catch a screen that only sets the gauge once. The noBatteryPresentUpdatesNothing test has a related hole. Its comment says a broadcast with present set to false is "ignored entirely". Yet that broadcast uses the same 347 as the one before it, so a temperature leaking through from an absent-battery intent would go unnoticed.

The second weakness is the BatteryInfoActivity. Only batteryChangeFillsHomeAndBatteryInfo builds it, and it is built before a single broadcast at 150 of 200. So the only evidence we have is that the info screen fills in once. Whether it follows the second, third and later intents is untested. The same goes for whether its batteryLevel image uses the same 90/60/40/20 % bounds as the home screen, and whether it also ignores present=false. The home screen has a full table for the bands, and the info screen has one data point.

For the temperature I keep the existing four-argument broadcast exactly as callers use it now, delegating to a new five-argument overload with 347. Every current call keeps sending 34.7 °C, so all the current expectations stand unchanged. The javadoc moves with the split. The short form documents the default temperature, and the long form says that only the voltage is still fixed. The alternative would be to thread a temperature argument through every existing call. That adds noise to tests that do not care about temperature and makes them harder to read, so an overload is the lighter choice.

The new temperature test sends a sequence of values at a fixed 50 of 100, unplugged, and checks both the home gauge and the static after each one. The values are 347, 412, 299, 300 and then 347 again. They should give 34, 41, 29, 30 and 34. Today there is no way to send anything but 347, so the only observable pair is 347 → 34. With the new lines, 412 must move the gauge to 41, which catches a cached first value. 299 must give 29, not 30, which pins truncation on a second value rather than relying on 34.7 alone. Returning to 347 shows the value can also go up again. Each assertion message names the tenths value that failed, in the same spirit as the level/scale messages in the band test.

I deliberately do not check the info screen's Fahrenheit text for the new temperatures. The only format I know for certain is "34℃ / 93.2°F". For other values I cannot be sure whether a whole Fahrenheit number prints with a trailing ".0", or how a sum like 105.8 prints as a double. The Celsius side is already covered through the gauge and the static, so I leave the Fahrenheit string to the existing check rather than guess. The same reasoning keeps voltage fixed: 4123 shows as "4.1 Volt", but I do not know whether other millivolt values are rounded or cut.

For the info screen, the band table needs to be shared. Today it is a local cases array inside levelBandsFollowLevelOverScale, with its explanation as a comment just above it. I move it to a private static final BANDS field, and turn the comment into the field's javadoc with the same wording about the bounds, 199 of 200 and the scale of 0. The home test then loops over BANDS with an unchanged body, so it still checks every row it checked before. The new info test builds a BatteryInfoActivity inside the test, after the service has started, and runs the same table against its batteryLevel image.

After the table, the info test checks that 199 of 200 shows as "99 %" on the info screen too, mirroring the home check. It then sends 30 of 100 on AC, expecting "30 %" and "Charging AC". That is the one charging text I know, and it shows the status is refreshed after a run of unplugged broadcasts. Finally it sends 80 of 100, on AC, with present false. The info screen must still read "30 %" and show battery_40, since 30 falls in the 20–39 band. Under the present lines none of this is exercised, and a screen that stopped listening after its first update would pass everything.

To keep the new code readable I add two small helpers next to homeBand and chargingIcon. One reads the info screen's band from a given BatteryInfoActivity, using the same shadow lookup of getCreatedFromResId. The other reads the home gauge's progress. The first test already spells out both expressions inline, for temp_progress and for the info band. I switch those two spots to the helpers so the same lookup is not written out three or four times. The assertions keep their expected values, 34 and battery_80, so nothing is loosened.

The absent-battery test gets stronger rather than looser. The ignored broadcast now carries 412 as well as the 10 % level and AC plug. After it, the test still expects "50 %" and a GONE icon as before. It also expects the battery_60 band, since 50 lies in 40–59, a gauge still at 34, and BatteryService.Temperature still 34. Its comment now names the temperature and the band among what must stay in place. Today that broadcast would leave 34 no matter what the service does with it. After the change, a service that read the temperature before checking presence would fail here.

The class header comment also needs care. It describes the home screen as built before the service and says both stay alive for the whole test. That remains true. I add that a BatteryInfoActivity, where a test builds one, comes after the service and is expected to follow every later broadcast as the home screen does. That states the assumption the new info test rests on. No code outside this file is affected: the helpers and BANDS are private, and the existing four-argument broadcast keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Sends ACTION_BATTERY_CHANGED broadcasts to a started BatteryService and checks what reaches the
  * home screen and the battery info screen: the percentage, the level band image, the charging
  * icon, the temperature and the detail texts. HomeActivity is built before the service starts, and
- * both stay alive for the whole test. Level bands are read back as the resource id the ImageView's
- * drawable was created from.
+ * both stay alive for the whole test. A BatteryInfoActivity, where a test builds one, comes after
+ * the service and is expected to follow every later broadcast just as the home screen does. Level
+ * bands are read back as the resource id the ImageView's drawable was created from.
  */
 package com.pelmenix.apps.studio.smartmanager.batterysaver.service;
 
@@ -41,14 +42,20 @@
     }
 
     /**
-     * The temperature 347 is in tenths of a degree (34.7 °C) and the voltage 4123 is in
-     * millivolts; both stay fixed, so only level, scale, plug type and presence change between
-     * tests.
+     * Sends a broadcast at the default temperature of 347 tenths of a degree (34.7 °C).
      */
     private static void broadcast(int level, int scale, int plugged, boolean present) {
+        broadcast(level, scale, plugged, present, 347);
+    }
+
+    /**
+     * The temperature is in tenths of a degree and the voltage 4123 is in millivolts; the voltage
+     * stays fixed, so only level, scale, plug type, presence and temperature change between tests.
+     */
+    private static void broadcast(int level, int scale, int plugged, boolean present, int temperature) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", level).putExtra("scale", scale).putExtra("plugged", plugged)
-                .putExtra("present", present).putExtra("temperature", 347).putExtra("voltage", 4123)
+                .putExtra("present", present).putExtra("temperature", temperature).putExtra("voltage", 4123)
                 .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD).putExtra("technology", "Li-ion");
         app().sendBroadcast(intent);
         // Lets the broadcast reach the service and the screens before anything is read.
@@ -63,6 +70,23 @@
         return home.findViewById(R.id.currentImageView).getVisibility();
     }
 
+    private static int infoBand(BatteryInfoActivity info) {
+        return shadowOf(((ImageView) info.findViewById(R.id.batteryLevel)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int homeTemperature() {
+        return ((ArcProgress) home.findViewById(R.id.temp_progress)).getProgress();
+    }
+
+    /**
+     * Each row is level, scale and expected band. Together they fix the band bounds at 90, 60, 40
+     * and 20 %, with 199 of 200 (99.5 %) already in the top band and a scale of 0 in the lowest.
+     */
+    private static final int[][] BANDS = {{100, 100, R.drawable.battery_100}, {90, 100, R.drawable.battery_100},
+            {199, 200, R.drawable.battery_100}, {89, 100, R.drawable.battery_80}, {60, 100, R.drawable.battery_80},
+            {59, 100, R.drawable.battery_60}, {40, 100, R.drawable.battery_60}, {39, 100, R.drawable.battery_40},
+            {20, 100, R.drawable.battery_40}, {19, 100, R.drawable.battery_20}, {50, 0, R.drawable.battery_20}};
+
     @Test
     public void batteryChangeFillsHomeAndBatteryInfo() {
         BatteryInfoActivity info = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
@@ -74,7 +98,7 @@
         assertEquals(View.VISIBLE, chargingIcon());
         // 347 tenths is shown as 34 with the fraction dropped, and the same value lands in the
         // static BatteryService.Temperature.
-        assertEquals(34, ((ArcProgress) home.findViewById(R.id.temp_progress)).getProgress());
+        assertEquals(34, homeTemperature());
         assertEquals(34, BatteryService.Temperature);
 
         assertEquals("75 %", text(info, R.id.batteryPercent));
@@ -86,20 +110,12 @@
         // 4123 mV is shown as 4.1 volts.
         assertEquals("4.1 Volt", text(info, R.id.batteryVoltage));
         assertEquals("15 h 18 m", text(info, R.id.timeLeft));
-        assertEquals(R.drawable.battery_80,
-                shadowOf(((ImageView) info.findViewById(R.id.batteryLevel)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.battery_80, infoBand(info));
     }
 
     @Test
     public void levelBandsFollowLevelOverScale() {
-        // Each row is level, scale and expected band. Together they fix the band bounds at 90, 60,
-        // 40 and 20 %, with 199 of 200 (99.5 %) already in the top band and a scale of 0 in the
-        // lowest.
-        int[][] cases = {{100, 100, R.drawable.battery_100}, {90, 100, R.drawable.battery_100},
-                {199, 200, R.drawable.battery_100}, {89, 100, R.drawable.battery_80}, {60, 100, R.drawable.battery_80},
-                {59, 100, R.drawable.battery_60}, {40, 100, R.drawable.battery_60}, {39, 100, R.drawable.battery_40},
-                {20, 100, R.drawable.battery_40}, {19, 100, R.drawable.battery_20}, {50, 0, R.drawable.battery_20}};
-        for (int[] c : cases) {
+        for (int[] c : BANDS) {
             broadcast(c[0], c[1], 0, true);
             // The message names the level/scale pair that failed.
             assertEquals(c[0] + "/" + c[1], c[2], homeBand());
@@ -107,6 +123,38 @@
         broadcast(199, 200, 0, true);
         // The text shows 99.5 as "99 %", without rounding up.
         assertEquals("99 %", text(home, R.id.batteryPercent));
+    }
+
+    @Test
+    public void batteryInfoFollowsLaterBroadcasts() {
+        BatteryInfoActivity info = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
+        // The info screen uses the same bands as the home screen, for every broadcast and not just
+        // the first one it sees.
+        for (int[] c : BANDS) {
+            broadcast(c[0], c[1], 0, true);
+            assertEquals(c[0] + "/" + c[1], c[2], infoBand(info));
+        }
+        broadcast(199, 200, 0, true);
+        assertEquals("99 %", text(info, R.id.batteryPercent));
+        broadcast(30, 100, BatteryManager.BATTERY_PLUGGED_AC, true);
+        assertEquals("30 %", text(info, R.id.batteryPercent));
+        assertEquals("Charging AC", text(info, R.id.chargingStatus));
+        // A broadcast without a battery leaves the info screen alone as well.
+        broadcast(80, 100, BatteryManager.BATTERY_PLUGGED_AC, false);
+        assertEquals("30 %", text(info, R.id.batteryPercent));
+        assertEquals(R.drawable.battery_40, infoBand(info));
+    }
+
+    @Test
+    public void temperatureFollowsEachBroadcast() {
+        // Every broadcast carries its own temperature, and both the home gauge and the static value
+        // move with it; the fraction is dropped each time, so 29.9 °C shows as 29, not 30.
+        int[][] cases = {{347, 34}, {412, 41}, {299, 29}, {300, 30}, {347, 34}};
+        for (int[] c : cases) {
+            broadcast(50, 100, 0, true, c[0]);
+            assertEquals("temperature " + c[0], c[1], homeTemperature());
+            assertEquals("temperature " + c[0], c[1], BatteryService.Temperature);
+        }
     }
 
     @Test
@@ -123,10 +171,13 @@
     @Test
     public void noBatteryPresentUpdatesNothing() {
         broadcast(50, 100, 0, true);
-        // A broadcast with present set to false is ignored entirely: its 10 % level and AC plug
-        // leave the earlier 50 % text and hidden icon in place.
-        broadcast(10, 100, BatteryManager.BATTERY_PLUGGED_AC, false);
+        // A broadcast with present set to false is ignored entirely: its 10 % level, AC plug and
+        // 41.2 °C leave the earlier 50 % text, band, hidden icon and 34 °C in place.
+        broadcast(10, 100, BatteryManager.BATTERY_PLUGGED_AC, false, 412);
         assertEquals("50 %", text(home, R.id.batteryPercent));
+        assertEquals(R.drawable.battery_60, homeBand());
         assertEquals(View.GONE, chargingIcon());
+        assertEquals(34, homeTemperature());
+        assertEquals(34, BatteryService.Temperature);
     }
 }
